A round keeps running when the player cannot play it. If the screen goes to the background (a call, the home button, the screen turning off), the sixty-second round timer, the picture shuffle, the falling animations and any playing sound all carry on. A child can come back to a round that has already ended. The same thing happens while the "Are you sure you want to exit" question is open: the clock keeps counting while they decide. The round should freeze in both cases and carry on from the same remaining time.

Today the round is driven by two CountDownTimer instances created in onCreate. image_random builds shuffleTimer, a two-second timer whose onFinish redraws the ten indices and then calls start() on itself, so it loops forever. image_false builds roundTimer as new CountDownTimer(60000, 1000). Its ticks refresh the score and the "TIME LEFT" label, and its onFinish disables the ten views and shows the repeat button. Next to the timers, ten looping ValueAnimators, five star AnimatorSets and the cloud ObjectAnimator are collected in the animators list. The only thing that ever stops any of this is onDestroy. The onPause and onResume overrides exist but only call super.

That is the cause of the problem. A CountDownTimer schedules on a Handler and measures against the elapsed-realtime clock, so it does not care whether the activity is visible. Suppose the player leaves at 25 s into the round and comes back 40 s later. roundTimer finishes during the absence, the views are made unclickable and the repeat button is showing. If the score was below 8, the label has also been replaced by the try_end text. The round is lost without one tap. onBackPressed has the same weakness on a smaller scale. The dialog is non-cancelable, but nothing stops the timer while it is open. A child who hesitates over Yes and No loses those seconds, and the shuffle keeps changing pictures behind the dialog.

What I want is one pair of operations, a pause and a resume, used from both places. Lifecycle callbacks call them, and the exit dialog calls them around its own lifetime. Both must be idempotent, because the two triggers can overlap. The dialog can be open when the activity goes to the background, and onResume can arrive while the dialog is still open. A gamePaused flag makes a second pause or a redundant resume a no-op. A separate exitDialogShowing flag lets onResume leave the game frozen until the dialog is answered. The No button clears that flag and resumes. Yes just finishes the activity, and the usual onPause and onDestroy follow.

CountDownTimer cannot be paused, only cancelled, and a cancelled instance restarts from its original duration. For the shuffle that is acceptable. cancel followed by start() on the same shuffleTimer object simply begins a fresh two-second wait. The pictures from before the pause stay on screen until it finishes, and the indices stay matched to them, so taps right after resuming are still scored correctly. The round timer is different: it has to continue from what is left. So image_false stops hard-coding 60000 and builds its timer from a roundMillisLeft field that starts at 60000. Resuming simply calls image_false again, and the fresh round timer replaces the old one in the roundTimer field.

The question is how to know what is left at the moment of pausing. The obvious option is to record millisUntilFinished in onTick. Ticks come only once a second, though, so that stored value can be up to a second stale. Every pause would hand back up to a second of play, and repeated background and foreground switches would stretch the round. I instead record roundEndsAt as SystemClock.elapsedRealtime() plus roundMillisLeft whenever image_false starts a timer. On pause I set roundMillisLeft to Math.max(0, roundEndsAt - SystemClock.elapsedRealtime()). This uses the same clock CountDownTimer itself uses, so the number matches what the timer would have shown. It needs the android.os.SystemClock import.

To take the example further: the player pauses 25.4 s into the round. At that moment roundEndsAt - now is 34600, so roundMillisLeft becomes 34600. On return, image_false builds CountDownTimer(34600, 1000). Its first tick arrives immediately with 34600 ms, and the label computes 34600/1000 - 1 = 33, shown as "TIME LEFT= 33". Under the present code the same 40-second absence ends the round. With a short absence of 5 s, the label simply jumps back by five seconds' worth.

Once the round has ended, resuming must not start a new round timer, or the player would get a second onFinish and a freshly counting clock. roundTimer's onFinish therefore sets roundOver to true and roundMillisLeft to 0. pause_game skips the remaining-time calculation when roundOver is set, and resume_game only calls image_false when it is not. The shuffle keeps running after the round ends today, and I keep that unchanged by restarting it on resume regardless of roundOver. Winning at 8 also stays as it is. star() leaves the round timer running, so its finish still shows the repeat button. Pausing and resuming after a win just continues that same countdown.

There is one boundary case. Pausing can land in the last few milliseconds, after the clock says zero but before the timer's onFinish has been delivered. cancel() then drops that finish, and roundMillisLeft becomes 0 while roundOver is still false. On resume, image_false builds CountDownTimer(0, 1000). CountDownTimer.start with a non-positive duration calls onFinish at once, so the round still ends properly rather than hanging. The Math.max guard also keeps a negative difference from reaching the constructor.

The animations freeze through Animator.pause and Animator.resume over the animators list. Those methods arrived in KitKat. The sound code already branches on Build.VERSION, which suggests the app still runs on older devices, so I guard the loops with a KITKAT check. On older devices the animators simply keep looping, as they do today. That only affects visuals, because the score depends on the indices and the timers, not on where the views are. I prefer this to ending the animators and rebuilding them through image_animate_value on resume, since rebuilding would append duplicates to the list and restart every view from its start offset. For sound, SoundPool.autoPause and autoResume pause and resume whatever the pool is playing. They cover every API level this file supports and need no bookkeeping of stream ids.

Several things stay untouched on purpose. The overlay timers started by image_click_invisible keep running while paused and still just hide the correct and wrong markers, which is harmless. onDestroy still cancels shuffleTimer and roundTimer. Because image_false reassigns roundTimer, that cancel always hits the most recent round timer, and earlier ones were already cancelled in pause_game. Taps cannot arrive while paused. The activity is not in the foreground, or the dialog is modal over it. So onClick needs no pause check.

The first onResume after onCreate finds gamePaused false, so resume_game returns without starting anything twice. The comment in onCreate about both timers starting stays true, because roundMillisLeft begins at 60000. Some comments would become false and need mending. The class header says only onDestroy stops things. The animators list is described as existing just so onDestroy can end them. image_false's comment says the round lasts 60 s, which is now only true of a fresh round. onBackPressed gains a note that the round is frozen while the question is open. The new fields get short comments in the style of the others.

A test should pin down a few things. Pausing partway through and resuming later leaves the remaining time unchanged, within the tick granularity of the label. A round never finishes while paused, however long the pause lasts. An open exit dialog survives a background and foreground cycle without the clock moving, and No restarts it from the same point. After the round has finished, pause and resume do not bring back a running countdown or fire onFinish a second time. A repeated onPause or onResume is harmless.

Nothing outside this screen changes. The class name, its layout ids and the next and repeat navigation stay as they are. Other screens start this activity with a plain Intent, and the screen table describes it by its big and small pictures, its 4, 6 and 8 thresholds and its successor. None of that depends on the timer code. The repeat button still starts a fresh instance, whose fields begin again at sixty seconds.

@@ -5,8 +5,11 @@
  * then starts the shuffle timer and a sixty-second round timer; both share the score and index
  * fields with the tap handler. Each tap changes the score, plays a sound on a pool thread and
  * flashes a correct or wrong overlay that a one-second timer hides again. Reaching 8 points or
- * running out of time disables the images and shows the next or repeat button. onDestroy cancels
- * the timers, ends the listed animators and releases the sound pool.
+ * running out of time disables the images and shows the next or repeat button. Leaving the
+ * foreground or opening the exit dialog freezes the round: both timers stop, the listed animators
+ * and the sound pool pause, and the remaining round time is kept so the round carries on from the
+ * same point when play resumes. onDestroy cancels the timers, ends the listed animators and
+ * releases the sound pool.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -87,8 +91,8 @@
      */
     ValueAnimator animator;
     /**
-     * The falling-image, star and cloud animators are collected here so that onDestroy can end
-     * them.
+     * The falling-image, star and cloud animators are collected here so that pause_game and
+     * resume_game can freeze and restart them, and onDestroy can end them.
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
@@ -96,6 +100,30 @@
      * so only cancel stops it.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Round time still to play, in milliseconds. It starts at the full sixty seconds and is
+     * brought up to date when the game pauses, so a resumed round builds its new timer from it.
+     */
+    long roundMillisLeft = 60000;
+    /**
+     * Elapsed-realtime moment at which the running round timer will finish, set whenever
+     * image_false starts a round timer.
+     */
+    long roundEndsAt;
+    /**
+     * Set once the round timer has finished, so resuming never starts a second round timer.
+     */
+    boolean roundOver;
+    /**
+     * True while the timers, animators and sounds are stopped; pausing or resuming again in the
+     * same state changes nothing.
+     */
+    boolean gamePaused;
+    /**
+     * True while the exit dialog is open, so coming back to the foreground keeps the game paused
+     * until the dialog is answered.
+     */
+    boolean exitDialogShowing;
 
 
     @Override
@@ -400,6 +428,10 @@
     public void onBackPressed() {
         // Back does not leave directly. A dialog that cannot be dismissed by outside touches or
         // Back asks first, and only Yes finishes the activity.
+        // The round is frozen while the question is open, so the time spent deciding does not
+        // count against the player; No resumes it where it stopped.
+        exitDialogShowing = true;
+        pause_game();
         AlertDialog.Builder alert = new AlertDialog.Builder(AA_Harsau_GameScreen.this);
         alert.setMessage("Are you sure you want to exit");
         alert.setCancelable(false);
@@ -412,7 +444,9 @@
                 });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                exitDialogShowing = false;
                 dialog.cancel();
+                resume_game();
             }
         });
 
@@ -567,9 +601,11 @@
     }
 
     public void image_false() {
-        // The round lasts 60 s, and each one-second tick refreshes the score and the remaining
-        // time.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // The round lasts whatever is left of its 60 s: the full minute at the start, or the time
+        // kept by pause_game when a paused round resumes. Each one-second tick refreshes the score
+        // and the remaining time.
+        roundEndsAt = SystemClock.elapsedRealtime() + roundMillisLeft;
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 scoreText.setText(getString(R.string.app_score, score));
@@ -580,6 +616,9 @@
 
             // Time is up: the images stop taking taps, and repeat appears whatever the score is.
             public void onFinish() {
+                // Marks the round as finished so a later resume does not start the clock again.
+                roundOver = true;
+                roundMillisLeft = 0;
                 randomImage.setClickable(false);
                 randomImage1.setClickable(false);
                 randomImage2.setClickable(false);
@@ -611,13 +650,65 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the foreground freezes the round so the time cannot run out unseen.
+        pause_game();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume after onCreate finds the game running and changes nothing. A round
+        // frozen by the exit dialog stays frozen until the dialog is answered.
+        if (!exitDialogShowing)
+            resume_game();
+    }
+
+    /**
+     * Stops both timers, keeps the remaining round time, and pauses the listed animators and any
+     * playing sound. Does nothing when the game is already paused.
+     */
+    public void pause_game() {
+        if (gamePaused)
+            return;
+        gamePaused = true;
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+        if (!roundOver) {
+            // Measured from the clock rather than the last tick, so a pause does not hand back up
+            // to a second of play each time.
+            roundMillisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+        }
+        // Animator.pause exists from KitKat on; older devices keep the animations running, which
+        // only affects the picture, not the score or the clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+        soundPool.autoPause();
+    }
+
+    /**
+     * Restarts the shuffle, continues an unfinished round from the kept time, and resumes the
+     * animators and sounds paused by pause_game. Does nothing when the game is not paused.
+     */
+    public void resume_game() {
+        if (!gamePaused)
+            return;
+        gamePaused = false;
+        // The shuffle begins a fresh two-second wait; the pictures and indices from before the
+        // pause stay until it finishes.
+        shuffleTimer.start();
+        // A finished round stays finished. A round paused in its last moments resumes with 0 ms
+        // left, and that timer finishes at once.
+        if (!roundOver)
+            image_false();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+        soundPool.autoResume();
     }
 
     @Override
